The bank list always lays itself out as a fixed three-column grid, whatever the screen. On a phone turned to landscape, or on a tablet, each bank cell stretches across a third of a very wide screen. This wastes space and makes the list needlessly long to scroll. The grid should use more columns when the screen is wider. It should never fall below the three columns phones show today, and it should stop at a sensible maximum. Phones in portrait should look exactly as they do now.

At the moment `onCreate` gives the RecyclerView a `GridLayoutManager` built with a literal span count of 3. Nothing else ever touches the column count. The header comment also describes the screen as a three-column grid. So on any width, from a small phone in portrait to a wide tablet in landscape, the bank list has three columns. The `BankAdapter` cells probably size themselves to the width the grid gives them. On a wide screen that means a few large, stretched bank tiles and a lot of scrolling for what is a short, fixed list of banks.

What I want is a span count worked out from the current width. The configuration already carries `screenWidthDp`, which is the usable width in density-independent pixels for the current orientation. Dividing it by a minimum cell width gives the number of columns that fit. I pick 120 dp per cell. For a typical portrait phone of 360 dp that gives 360 / 120 = 3, and for 411 dp it gives 3 as well, so the common phone case keeps exactly today's three columns. A 640 dp landscape phone gives 5. A 1280 dp tablet would give 10, which is too sparse, so I cap the result at 6. Below 360 dp, say a 320 dp screen, the division gives 2. I do not want phones to lose their current layout, so I clamp to a floor of 3 as well. The final count is therefore max(3, min(6, width / 120)).

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in principle. In that case I fall back to the minimum of three columns, which is the present behaviour. This way a missing value never produces a zero or negative span count, which `GridLayoutManager` would reject.

I could instead let the caller pass a column count as an intent extra, next to "Help" and "Text". But both places that open this screen just create a plain intent for it. The right count depends on the device, not on who opens the screen, so putting the decision in the activity is simpler and keeps those callers unchanged. A dimension or integer resource per screen-width qualifier would also work. But it would spread the logic into resource folders, and the arithmetic here is small and easy to read in one place.

The computation goes into a small private method that takes a `Configuration`. `onCreate` calls it with `getResources().getConfiguration()`. The layout manager becomes a field so it can be adjusted later. By default a rotation recreates the activity and `onCreate` runs again with the new width. That covers the usual case. If the manifest declares that this activity handles size or orientation changes itself, which still has to be checked, the activity is not recreated. So I also override `onConfigurationChanged` to call `setSpanCount` with the new configuration, guarded by a null check on the field. The override calls the superclass first, as onCreate does. This override needs the `android.content.res.Configuration` import. The constants for cell width and the two bounds sit beside the other fields, so the numbers are named rather than scattered.

Nothing about the help flow changes. `readIntentExtras`, `setHelpClickListener` and `showHelpOnFirstVisit` still run in the same order after the adapter is set. `btn_help` is still looked up before the listener is wired. The first-visit preference key and its stored value stay as they are. The header comment's "three-column grid" becomes false, so I reword it to say the grid uses between three and six columns, depending on screen width.

A test should pin down the span computation at its boundaries: 320 dp gives 3 (floor), 360 dp gives 3, 480 dp gives 4, 719 dp gives 5, 720 dp gives 6, 2000 dp gives 6 (cap), and an undefined width gives 3. An instrumented check in portrait and landscape on a phone-sized emulator should confirm that the grid shows 3 and 5 or 6 columns respectively. If the activity turns out to handle configuration changes itself, the check should also confirm that the count updates without the activity being recreated.

One thing to watch is that the adapter's item layout does not hard-code a width. If it does, more columns could overlap or leave gaps. It is probably `match_parent` inside the grid cell, but that is worth confirming when running the landscape check.

@@ -1,12 +1,14 @@
 /*
- * Shows the app's banks as a three-column grid and offers a help sheet. onCreate binds the layout
- * and fills the grid with a BankAdapter over the bank list from GetDetailsBankVamDepositFromJson.
+ * Shows the app's banks as a grid of three to six columns, chosen from the screen width, and offers
+ * a help sheet. onCreate binds the layout and fills the grid with a BankAdapter over the bank list
+ * from GetDetailsBankVamDepositFromJson.
  * It then reads the intent extras, wires the help button and runs the first-visit check, in that
  * order. The order matters because the help title and text are set only by readIntentExtras, and
  * the listener and the first-visit check read them afterwards.
  */
 package ir.evridex.app.views.listBanks;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,23 @@
     String helpText;
     ActivityListBankBinding binding;
     TextView btn_help;
+    GridLayoutManager gridLayoutManager;
+
+    /** Narrowest width, in dp, a grid cell gets before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Column count bounds; the lower one is the grid phones have always shown. */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    // Fits as many columns as the current width allows, between MIN_COLUMNS and MAX_COLUMNS
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     private void setHelpClickListener() {
         btn_help.setOnClickListener(view -> {
@@ -70,12 +89,22 @@
         RecyclerView recyclerView = findViewById(R.id.xf);
         // Must be looked up before setHelpClickListener runs, because that method uses it.
         btn_help = findViewById(R.id.q9);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new BankAdapter(this, GetDetailsBankVamDepositFromJson.getBanks(this)));
 
         readIntentExtras();
         setHelpClickListener();
         showHelpOnFirstVisit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
